The factory spells out the order-type-to-order-class mapping twice: once for building from a full order detail and once for building from a type alone. The two lists have to be kept in step by hand, and a new order type added to one but not the other would quietly produce null in just one path. Callers also cannot tell in advance which types the factory can build. COVER simply comes back as null, and many call sites use the result straight away. I want one shared mapping, plus a way for callers to ask beforehand whether a type is buildable. Existing results stay the same.

Today `createOrder` and `createOrderForType` each carry their own switch over `OrderType`. Both have cases for Normal, Bracket, BracketTSL and TSL. The only difference is the constructor they call. `createOrder` passes `ctx` and the detail, and `createOrderForType` passes `ctx` only. Neither has a COVER case, so both leave `abstractOrder` at null for COVER and return it. The comments spell this out and say callers must handle it.

The duplication is more than cosmetic. The set of buildable types is a fact about the order engine, but here it is stated twice. If a fifth order class appears, someone has to remember to extend both switches. If they forget one, the failure is a silent null that shows up far away. Callers often dereference the result at once. One report screen calls `init` on the result of `createOrder` directly, and the chart order screen swaps in `createOrderForType`'s result as its current order. Nothing in the factory lets such a caller check a type before asking for an order. The only signal is the null after the fact.

I want a single private method, `buildOrder`, that holds the one switch. It takes the context, the type and an optional detail. Each case picks the detail constructor when a detail is given and the context-only constructor when it is null. `createOrder` becomes a one-line delegation that reads `orderDetail.orderType` and passes the detail along. `createOrderForType` delegates with a null detail. Next to them I add a public `supportsOrderType`, backed by a small `EnumSet` of the four buildable types. That lets the chart, basket and report code check a type before building an order, and avoid the null afterwards.

I considered letting one public method call the other, but neither fits. `createOrderForType` has no detail to hand to `createOrder`. `createOrder` cannot use the context-only constructors without losing the detail. A shared private helper with a nullable detail is the smallest shape that covers both. I also considered making COVER throw instead of returning null. That would change what existing callers get, and the task keeps current results, so COVER still yields null. The new query is the opt-in way to find out beforehand. Deriving support by building an order and checking for null would create real order objects just to answer a question, so the explicit set is better. The set's doc comment says it has to stay in step with the cases in `buildOrder`.

Behaviour at the edges stays as it is. A null `orderDetail` passed to `createOrder` still fails with NullPointerException on the field read, before `buildOrder` runs. So the null branch of each ternary is only ever reached from `createOrderForType`, which is exactly when the context-only constructors were used before. A null `orderType` still throws NullPointerException, now from the switch inside `buildOrder`, for both entry points as before. `supportsOrderType(null)` returns false, because `EnumSet.contains` answers false for null rather than throwing. It makes sense that a type the factory cannot build is reported as unsupported.

Two examples. `createOrderForType(ctx, OrderType.TSL)` today runs the second switch and returns `new TSLOrder(ctx)`. Afterwards it calls `buildOrder(ctx, TSL, null)`, which takes the null-detail branch and returns `new TSLOrder(ctx)`, the same object kind. `createOrder(ctx, detail)` with `detail.orderType` equal to COVER returns null today, and it still returns null, because the shared switch has no COVER case. The difference is that a caller can now ask `supportsOrderType(OrderType.COVER)` and get false, while `supportsOrderType(OrderType.Bracket)` gives true.

Every existing call keeps compiling and gets what it gets today. The public signatures of `createOrder` and `createOrderForType` are unchanged, and so are their static-ness and return types. The calls through `getInstance()` still resolve to the same static methods. `createOrderDetail` and `getInstance` are untouched. The file header claims that `createOrderForType` builds the same subclass as `createOrder`. That is still true, and it now also mentions the shared mapping and the new query. The comments about COVER and a null type move onto `buildOrder`, where the switch now lives. The change needs `java.util.EnumSet` and `java.util.Set`, which go after the existing imports.

A test should pin down the mapping for both entry points. For each of Normal, Bracket, BracketTSL and TSL, `createOrder` should return the matching subclass built from the detail, and `createOrderForType` should return the same subclass. COVER should give null from both methods and false from `supportsOrderType`. A null type should give false from `supportsOrderType` and NullPointerException from `createOrderForType`. A further check should walk every `OrderType` value and assert that `supportsOrderType` is true exactly when `createOrderForType` returns non-null. That keeps the set and the switch from drifting apart.

This is probably a test that needs an Android context for the order constructors. So it most likely belongs with the instrumented tests or uses a mocked `Context`, which still has to be checked against how the order classes use it in their constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds order details and concrete orders. createOrderDetail starts every detail in
  * OrderStatus.NewOrder. createOrder picks the AbstractOrder subclass from the detail's orderType,
- * and createOrderForType builds the same subclass from the type alone. All builders are static;
- * getInstance lazily creates one shared object.
+ * and createOrderForType builds the same subclass from the type alone; both share one mapping.
+ * supportsOrderType tells callers beforehand which types that mapping covers. All builders are
+ * static; getInstance lazily creates one shared object.
  */
 package app.order;
 
@@ -16,6 +17,9 @@
 import com.renbevel.espressomobile.orders.orderengine.orders.TSLOrder;
 import com.renbevel.genericmodule.scripmaster.models.IScrip;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OrderFactory {
 
     /**
@@ -23,48 +27,53 @@
      */
     public static OrderFactory instance;
 
+    /**
+     * Order types that createOrder and createOrderForType can build. Keep this in step with the
+     * cases in buildOrder.
+     */
+    private static final Set<OrderType> SUPPORTED_TYPES =
+            EnumSet.of(OrderType.Normal, OrderType.Bracket, OrderType.BracketTSL, OrderType.TSL);
+
     public static OrderDetail createOrderDetail(IScrip scrip, OrderType orderType, OrderAction action, OrderSide side, ProductType productType, OrderValidity validity) {
         return new OrderDetail(scrip, orderType, action, side, productType, validity, OrderStatus.NewOrder);
     }
 
     public static AbstractOrder createOrder(Context ctx, OrderDetail orderDetail) {
-        AbstractOrder abstractOrder = null;
-
-        // COVER has no case here, so a COVER detail returns null, and callers must handle that. A
-        // null orderType throws NullPointerException.
-        switch (orderDetail.orderType) {
-            case Normal:
-                abstractOrder = new NormalOrder(ctx, orderDetail);
-                break;
-            case Bracket:
-                abstractOrder = new BracketOrder(ctx, orderDetail);
-                break;
-            case BracketTSL:
-                abstractOrder = new BracketPlusTsl(ctx, orderDetail);
-                break;
-            case TSL:
-                abstractOrder = new TSLOrder(ctx, orderDetail);
-                break;
-        }
-        return abstractOrder;
+        return buildOrder(ctx, orderDetail.orderType, orderDetail);
     }
 
     public static AbstractOrder createOrderForType(Context ctx, OrderType orderType) {
+        return buildOrder(ctx, orderType, null);
+    }
+
+    /**
+     * True when createOrder and createOrderForType return an order for this type rather than null.
+     * COVER and a null type report false.
+     */
+    public static boolean supportsOrderType(OrderType orderType) {
+        return SUPPORTED_TYPES.contains(orderType);
+    }
+
+    /**
+     * The single type-to-subclass mapping. With a detail the detail constructors are used, without
+     * one the context-only constructors. COVER has no case here, so it yields null, and callers
+     * must handle that. A null orderType throws NullPointerException.
+     */
+    private static AbstractOrder buildOrder(Context ctx, OrderType orderType, OrderDetail orderDetail) {
         AbstractOrder abstractOrder = null;
 
-        // Same mapping using the context-only constructors. COVER again yields null.
         switch (orderType) {
             case Normal:
-                abstractOrder = new NormalOrder(ctx);
+                abstractOrder = orderDetail == null ? new NormalOrder(ctx) : new NormalOrder(ctx, orderDetail);
                 break;
             case Bracket:
-                abstractOrder = new BracketOrder(ctx);
+                abstractOrder = orderDetail == null ? new BracketOrder(ctx) : new BracketOrder(ctx, orderDetail);
                 break;
             case BracketTSL:
-                abstractOrder = new BracketPlusTsl(ctx);
+                abstractOrder = orderDetail == null ? new BracketPlusTsl(ctx) : new BracketPlusTsl(ctx, orderDetail);
                 break;
             case TSL:
-                abstractOrder = new TSLOrder(ctx);
+                abstractOrder = orderDetail == null ? new TSLOrder(ctx) : new TSLOrder(ctx, orderDetail);
                 break;
         }
         return abstractOrder;
